The province, city and district picker loses its place when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It goes back to the province list even if the user had already opened a city. If only the view is rebuilt, the old selection survives underneath, so the grid shows provinces while taps are treated as belonging to a deeper level. The picker should come back at the level the user had reached, or the nearest level that still exists. What is listed must always match the selection. A fresh opening still starts at provinces.

The picker's position is nothing more than two fields, province and city. The file's opening comment says they decide what a tap does: load cities, load districts, or save the chosen district. That only works while the fields and the rows in the grid describe the same level. Today that agreement is kept by the order in which things happen to be called, and a rebuilt screen breaks that order.

The break is at the end of initView, which calls getProvince whatever the fields hold. The comment on getProvince says openly that it leaves the province field as it is and relies on backupOneLevel to clear it first. initView does no such clearing. On a brand-new fragment that is harmless, because both fields start out null. On a fragment that has already been used, it is not.

There are two ways to arrive there, and they fail differently. If Android destroys only the view and later builds it again on the same fragment object, the fields survive and initView lists provinces over them. If the whole activity is recreated, a new fragment object is made, the fields are null, and the user's progress is simply gone. Nothing in the class writes the selection to a Bundle, so the second case has nothing to recover from.

Take a concrete run with made-up codes. The user opens province 330000 and then city 330100, so both fields are set and districts are listed. The view is rebuilt on the same object. Under the present lines the grid is filled with provinces while both fields stay set, so by the tap rule the next province touched is handled as a district to be saved. With only the province set, a touched province would be handled as a city and asked for its districts. Under the new lines the codes 330000 and 330100 are read first, the provinces are listed, the first code is found and its cities opened, then the second is found and its districts opened.

The same run with a recreated activity gives the province list and null fields today. With the change, onSaveInstanceState writes 330000 and 330100, onCreate reads them back in the new object, and the same walk ends at the same district list. Both failures therefore go through one routine, showCurrentLevel, which takes each code from the live field if there is one and from the saved state otherwise.

The smallest repair would be to null both fields in initView before getProvince. That cures the mismatch but makes the loss of place permanent in both cases, and a user two levels down has made two choices worth keeping. The opposite shortcut, calling whichever loader fits the surviving fields, handles the view-only rebuild but not a recreated fragment, where there are only codes and no AdressBean to pass to the loaders.

I considered putting the two AdressBean objects into the Bundle directly. That would need the bean to be serializable or parcelable, which I would have to check, and it would store a copy of data the app can look up. The code is what getCityList and getDistrict already use to fetch the next level, so it is the natural key. Two short strings are also a very small thing to save.

To turn a code back into a bean I search the rows the adapter has just been given, not a second list fetched for the purpose. After getProvince the adapter holds the provinces, and after getCityList it holds that province's cities, so findListed needs no notion of level. The replay then takes the same loaders a tap takes, and the title is refreshed by them as well. The cost is up to three loads in a row on the main thread when a district list is restored. Only the last should be drawn, since they all run in one pass.

I also want the agreement between list and fields to belong to the loaders and not to their callers. So getProvince clears both fields, and getCityList sets the province and clears the city. After either one returns, what is listed and what is selected cannot differ. backupOneLevel no longer has to clear anything itself: with a city chosen it reopens the province's cities, and otherwise it lists provinces. Its early return for an empty province still stands above that, so the second branch can be a plain else.

This makes one ordering matter a good deal. showCurrentLevel has to copy the codes into locals before it calls getProvince, because getProvince now wipes the fields they come from. It also drops the saved codes at that point. If they lingered, a user who was restored into a city and then went back to provinces would have the old codes written out again at the next save, and would be returned to a place they had left on purpose.

The saved codes do have one use in onSaveInstanceState. A fragment can be created and asked to save again before its view is ever built, for instance if it sits on a page that has not been opened. At that moment the fields are null and the codes from onCreate are the only record, so the save falls back to them. Once the view exists they are null and the fallback yields nothing, which is correct at province level.

A code may also fail to resolve, say because the region data changed with an app update while the task was in the background. findListed returns null for a missing or empty code and for one with no matching row, and showCurrentLevel stops there. An unknown province leaves the user at provinces; a known province with an unknown city leaves them at that province's cities. In each case the last loader to run has already set the fields to match. A first opening has no codes at all, so it stops after getProvince exactly where it does now.

Some of this rests on the owner. QHCitySelectWWActivity creates the fragment and adds it to a list of its own. Whether a recreated activity shows the instance Android restored or the new one depends on how that list feeds its pager, which still has to be checked. If it shows the restored instance, as the stock pager adapters probably do, the saved codes reach it. If not, the picker opens at provinces, no worse than today. fromType stays a public property with the same default.

For tests, the activity's existing test already looks up the grid by this fragment's class, so it is a good home for new cases. I would open a province and a city, recreate the activity and check that the rows are that city's districts, then press back and expect that province's cities. A second case should stop at city level and tap a row after the rebuild, expecting districts and no saved entry. A third should return to provinces, recreate twice and still find provinces, which pins the clearing of the saved codes. A last one should pass an unknown city code and expect the province's city list.

@@ -5,10 +5,13 @@
  * Saving refuses duplicates and a full list of ten, then restarts MainActivity and posts a
  * city_select event shortly afterwards. The back control clears the deepest selection and reloads
  * the level above, and setTitleInfo shows the path and back control only below province level.
+ * The codes of the open province and city are kept in the saved instance state, and every time the
+ * view is built showCurrentLevel walks down from the provinces to the level they describe.
  */
 package com.wx.calendar.lightand.ui.adress
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -52,6 +55,32 @@
   private var clickTime = 0L
   private var isClick = false
   var fromType = 0
+
+  /**
+   * Codes of the province and city that were open when the state was saved. They only carry the
+   * selection from onCreate to showCurrentLevel, which looks the entries up again.
+   */
+  private var savedProvinceCode: String? = null
+  private var savedCityCode: String? = null
+
+  companion object {
+    private const val STATE_PROVINCE_CODE = "state_province_code"
+    private const val STATE_CITY_CODE = "state_city_code"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedProvinceCode = savedInstanceState?.getString(STATE_PROVINCE_CODE)
+    savedCityCode = savedInstanceState?.getString(STATE_CITY_CODE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the view has been built the fields are still empty and the codes read in onCreate
+    // are the only record of the selection, so they are passed on unchanged.
+    outState.putString(STATE_PROVINCE_CODE, province?.code ?: savedProvinceCode)
+    outState.putString(STATE_CITY_CODE, city?.code ?: savedCityCode)
+  }
 
   override fun setLayoutResId(): Int = R.layout.city_fragment
 
@@ -132,7 +161,38 @@
         backupOneLevel()
       }
     }, 1L)
+    showCurrentLevel()
+  }
+
+  /**
+   * Lists the level the user had reached, by opening the province and then the city again just as
+   * taps would. The selection comes from the fields when only the view was rebuilt, and from the
+   * saved codes when the fragment itself is new. Without either, the provinces are listed.
+   */
+  private fun showCurrentLevel() {
+    // Read before getProvince, which clears both fields.
+    val provinceCode = province?.code ?: savedProvinceCode
+    val cityCode = city?.code ?: savedCityCode
+    // Used once only: kept any longer, they would bring back a level the user has since left.
+    savedProvinceCode = null
+    savedCityCode = null
+
     getProvince()
+    // A code that is no longer listed ends the walk at the deepest level that still exists.
+    val openProvince = findListed(provinceCode) ?: return
+    getCityList(openProvince)
+    val openCity = findListed(cityCode) ?: return
+    getDistrict(openCity)
+  }
+
+  /**
+   * Finds the entry with the given code among the rows of the level listed right now.
+   */
+  private fun findListed(code: String?): AdressBean? {
+    if (code.isNullOrEmpty()) {
+      return null
+    }
+    return adapter.data.find { TextUtils.equals(it.code, code) }
   }
 
   /**
@@ -146,20 +206,22 @@
       return
     }
     // The deepest level clears first: with a city chosen, only the city is dropped and the
-    // province's cities are shown again.
+    // province's cities are shown again. The loaders clear the fields themselves.
     if (ObjectUtils.isNotEmpty(city)) {
-      city = null
       getCityList(province!!)
-    } else if (ObjectUtils.isNotEmpty(province)) {
-      province = null
+    } else {
       getProvince()
     }
   }
 
+  /**
+   * Lists the cities of a province and makes it the selection, with no city chosen yet.
+   */
   private fun getCityList(province: AdressBean) {
     val cityList = CityUtils.getCitys(province.code!!)
     // The selection is stored before setTitleInfo so the title reflects the newly opened level.
     this@QHCityLevelQueryWWFragment.province = province
+    this@QHCityLevelQueryWWFragment.city = null
     adapter.setNewInstance(cityList)
     setTitleInfo()
   }
@@ -172,11 +234,13 @@
   }
 
   /**
-   * The province field is left as it is, so backupOneLevel clears it before calling this.
+   * Lists the provinces and clears the whole selection, so that a tap on a listed province is
+   * never taken for a tap on a city or a district.
    */
   private fun getProvince() {
     val provinces = CityUtils.getProvince()
-
+    province = null
+    city = null
     adapter.setNewInstance(provinces)
 
     setTitleInfo()
